The six pointer down/up branches in touchEvent repeat the same logging and recording for each of the first three pointers. For lifts, each branch also carries a hand-typed index that must agree with its action constant. Every branch should behave exactly as today, but the pointer index should come from the event itself, so the copies cannot drift apart. Log texts and recorded operations must not change.

Today touchEvent compares getAction() unmasked and has one case for each of ACTION_POINTER_1/2/3_DOWN and ACTION_POINTER_1/2/3_UP. Each case logs "ACTION_POINTER_n_DOWN:" or "ACTION_POINTER_n_UP:" plus the state, adds a TouchOperate with the same constant, and then calls onPointerDown(state) or onPointerUp(state, index). The up cases pass the literals 0, 1 and 2. The only things that differ between the three down copies, or between the three up copies, are the number in the log text, the constant, and, for ups, that literal. Those three values all follow from the pointer index that the action code already carries in its high bits. Keeping them in step by hand is the weak spot, because a copy-paste slip in one branch would log or remove the wrong pointer without any error.

My plan is to let the three down constants share one case body, and the three up constants share another. A small private helper takes the unmasked action, the word "DOWN" or "UP", and the state. It reads the index as (action & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT, builds the same log text from index + 1, records the TouchOperate under the unmasked action, and returns the index. The up branch passes that index straight to onPointerUp. I prefer this to folding the logging into onPointerDown and onPointerUp. Those methods are about transform and state bookkeeping, and mixing in the "which pointer" decoding would muddy them. I also considered keeping six cases that each call a helper with a name string and a constant, but that keeps the parallel values this change is meant to remove.

Order matters in the up path. The log line reads state.toString(), and the operate list holds the state, before onPointerUp removes the lifted point from it. Because the helper runs as the argument of onPointerUp, the log and the record still happen before removePoint, as they do now. On the down path the helper runs before onPointerDown, as today.

Two examples. For ACTION_POINTER_2_UP (262, i.e. 0x106) the current lines log "ACTION_POINTER_2_UP:…", record 262, and call onPointerUp(state, 1). Under the new lines the index is 0x100 >> 8 = 1, so the log text is "ACTION_POINTER_2_UP:…", 262 is recorded, and onPointerUp gets 1. That is the same result. For ACTION_POINTER_1_DOWN (5) the index is 0, so the log reads "ACTION_POINTER_1_DOWN:…" and 5 is recorded. An action for a fourth pointer, such as 0x305, still matches no case and only reaches the GestureDetector, because the case labels are unchanged.

The constants I use are deprecated in favour of the INDEX variants, but they date from the same API level as the POINTER_n constants this switch already uses. Their values are inlined at compile time, so nothing new is needed at runtime, and no import changes, since MotionEvent and Log are already imported. A test should feed each of the six actions and check three things: the logged label, the TouchOperate type added to the list, and, for ups, which point is removed from a three-point state. For example, ACTION_POINTER_3_UP should leave the points at indices 0 and 1.

@@ -193,48 +193,18 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_1_DOWN:
-                Log.i("touchDebug", "ACTION_POINTER_1_DOWN:"
-                        + state.toString());
-                operateList.addOperate(new TouchOperate(
-                        MotionEvent.ACTION_POINTER_1_DOWN, state));
+            case MotionEvent.ACTION_POINTER_2_DOWN:
+            case MotionEvent.ACTION_POINTER_3_DOWN:
+                recordPointerChange(event.getAction(), "DOWN", state);
                 onPointerDown(state);
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                Log.i("touchDebug", "ACTION_POINTER_2_DOWN:"
-                        + state.toString());
-                operateList.addOperate(new TouchOperate(
-                        MotionEvent.ACTION_POINTER_2_DOWN, state));
-                onPointerDown(state);
-                break;
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                Log.i("touchDebug", "ACTION_POINTER_3_DOWN:"
-                        + state.toString());
-                operateList.addOperate(new TouchOperate(
-                        MotionEvent.ACTION_POINTER_3_DOWN, state));
-                onPointerDown(state);
-                break;
             case MotionEvent.ACTION_POINTER_1_UP:// 6
-                Log.i("touchDebug", "ACTION_POINTER_1_UP:"
-                        + state.toString());
-                operateList.addOperate(new TouchOperate(
-                        MotionEvent.ACTION_POINTER_1_UP, state));
+            case MotionEvent.ACTION_POINTER_2_UP:// 262
+            case MotionEvent.ACTION_POINTER_3_UP:// 518
                 // The index passed is the lifted pointer's index, which onPointerUp removes from
-                // the state before the state becomes the new reference.
-                onPointerUp(state, 0);
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:// 262
-                Log.i("touchDebug", "ACTION_POINTER_2_UP:"
-                        + state.toString());
-                operateList.addOperate(new TouchOperate(
-                        MotionEvent.ACTION_POINTER_2_UP, state));
-                onPointerUp(state, 1);
-                break;
-            case MotionEvent.ACTION_POINTER_3_UP:// 518
-                Log.i("touchDebug", "ACTION_POINTER_3_UP:"
-                        + state.toString());
-                operateList.addOperate(new TouchOperate(
-                        MotionEvent.ACTION_POINTER_3_UP, state));
-                onPointerUp(state, 2);
+                // the state before the state becomes the new reference. It is recorded first, so
+                // the log and the operate list still see the lifted pointer.
+                onPointerUp(state, recordPointerChange(event.getAction(), "UP", state));
                 break;
             }
         }
@@ -244,6 +214,21 @@
             // instead.
             gestureDetector.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Logs a pointer down or up as ACTION_POINTER_n_DOWN or ACTION_POINTER_n_UP and records it in
+     * operateList under its unmasked action code. The pointer index is read from the action's high
+     * bits, so ACTION_POINTER_2_UP gives 1, and that index is returned.
+     */
+    private int recordPointerChange(int action, String kind, TouchState state)
+    {
+        int index = (action & MotionEvent.ACTION_POINTER_ID_MASK)
+                >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        Log.i("touchDebug", "ACTION_POINTER_" + (index + 1) + "_" + kind + ":"
+                + state.toString());
+        operateList.addOperate(new TouchOperate(action, state));
+        return index;
     }
 
     /**
